Reading a cache-backed stream past its end goes wrong when elements are taken one at a time. If the cache has nothing left, the caller gets an index error from an empty list and the cache stream stays open; after the stream has been closed, the request still goes to the cache. A negative batch size is also passed on to the cache, and never counts as the end. Single reads past the end should fail with the standard no-such-element exception and release the cache stream, and negative batch sizes should be rejected as illegal arguments, even on a finished stream.

There are three ways to read from this class, and only two of them understand the end of the stream. `hasNext()` closes the cache stream on a false answer, and `next(int)` closes it when the batch is shorter than the count. The single-element `next()` asks the cache for a batch of one and takes `result.get(0)`, with no look at `closedStream` and no check that anything came back. Its own comment admits that it never closes the cache stream.

Take a cache stream with two elements and a caller that calls `next()` three times without `hasNext()`. The first two calls return the elements. On the third, assuming the cache answers with an empty list as it does for a short batch, `result.get(0)` fails with an `IndexOutOfBoundsException`. That says something about a list the caller never saw, and the cache stream is still open although nothing is left in it. With the new lines the third call sees the empty list, closes the cache stream, sets the flag and throws `NoSuchElementException`.

The second case follows a batch read. On the same two elements, `next(5)` returns both, and since 2 is less than 5 the cache stream is closed. A following `next()` today still sends the closed `streamId` to the cache, and what happens then is up to the cache. This matters more than usual because the distributed alert logger builds this stream over a remote logger, so the stray request probably crosses to another server. `next()` should answer from `closedStream` alone, as the other two methods already do, and throw the same exception with the same message as the first case.

I choose `NoSuchElementException` because the stream is read in the `hasNext()`/`next()` manner, and that is what Java code expects from such a pair at the end. Returning null would be quieter but would blur the end with a null element, and it would push the failure further into the caller. The exception is unchecked, so the signature stays as it is. A caller that catches `IndexOutOfBoundsException` to detect the end would notice the difference; I think that unlikely, but it still has to be checked.

The batch method has a related gap. For `next(-1)` the count goes to the cache unchanged, and whatever list comes back, its size cannot be less than -1, so the short-batch test is false and the stream is never recognised as finished. There is no sensible reading of a negative batch, so I reject it with an `IllegalArgumentException` before anything else happens. Putting the check ahead of the `closedStream` test means that a negative count on a finished stream, which gives an empty list today, now fails too. I prefer that to an argument whose validity depends on how far the stream has been read.

Zero is different. A request for no elements is harmless, and 0 < 0 is false, so it does not close the stream by mistake. I leave it to go to the cache as it does now, and an empty list for a zero count must not be taken as the end. In `next()` the count is always one, so there an empty list really does mean exhaustion.

With `next()` closing as well, three methods would carry the same pair of statements, so I move them into a private `closeCacheStream()`. The extra `!closedStream` conditions at the two existing places can go, because each method leaves early when the flag is set and nothing in between changes it. The comment about at most one close moves to the helper, where it now belongs. I could have `next()` call `next(1)` instead, but reading the cache directly keeps the single-element path independent of the batch method and its argument check.

The order inside the helper stays as it is today: close first, then set the flag. If `closeStream` throws, that exception reaches the caller, in `next()` in place of the no-such-element one, and the flag stays false, so a later read may try again. I see no reason to change that here. One limit also remains: when `next()` returns the last element, the cache stream stays open until the following read, because a full batch of one does not reveal whether more is coming.

A test needs a small recording cache. It should pin that the third `next()` on two elements throws `NoSuchElementException` and closes exactly once, and that another `next()` throws again without reaching the cache. It should also cover `next()` after a short batch, `next(-1)` on an open and on a finished stream with no call to the cache, and `next(0)` leaving the stream open. An ordinary `hasNext()`/`next()` loop should still return every element and close once.

@@ -3,6 +3,7 @@
 import com.bea.alsb.alert.log.AlertLogQuery;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A {@code Stream} that takes data from a {@code StreamCache}
@@ -47,35 +48,59 @@
             return false;
         }
         boolean hasNext = streamCache.hasNext(streamId);
-        if (!hasNext && !closedStream) {
-            streamCache.closeStream(streamId);
-            closedStream = true;
+        if (!hasNext) {
+            closeCacheStream();
         }
         return hasNext;
     }
 
+    /**
+     * Returns the next single element. Returning the last element does not close
+     * the stream; asking for one more after it does.
+     *
+     * @throws NoSuchElementException if no more elements are available
+     */
     public T next() {
-        // Unlike next(int), this path never closes the cache stream, even when it returns the last
-        // element.
+        if (closedStream) {
+            throw new NoSuchElementException("no more elements in stream");
+        }
         List<T> result = streamCache.next(streamId, 1);
+        // One element was requested, so an empty batch means the stream is exhausted.
+        if (result.isEmpty()) {
+            closeCacheStream();
+            throw new NoSuchElementException("no more elements in stream");
+        }
         return result.get(0);
     }
 
     /**
      * If the number of items in the result is smaller than the requested number,
      * the stream is also closed, if it has not been already.
+     *
+     * @throws IllegalArgumentException if count is negative, even on a closed stream
      */
     public List<T> next(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
         if (closedStream) {
             return java.util.Collections.emptyList();
         }
         List<T> result = streamCache.next(streamId, count);
-        // A short batch means the stream is exhausted. The closedStream flag keeps closeStream to
-        // at most one call from this instance.
-        if (result.size() < count && !closedStream) {
-            streamCache.closeStream(streamId);
-            closedStream = true;
+        // A short batch means the stream is exhausted.
+        if (result.size() < count) {
+            closeCacheStream();
         }
         return result;
     }
+
+    /**
+     * Closes the cache stream and marks this stream as exhausted. The reading methods
+     * check closedStream before they get here, so a closed cache stream is not closed
+     * a second time.
+     */
+    private void closeCacheStream() {
+        streamCache.closeStream(streamId);
+        closedStream = true;
+    }
 }
